FlowLayout does not handle a child that is wider than the space between its paddings, such as a child with a fixed width larger than the row on a narrow screen. That child gets a line to itself but keeps its full width. It runs over the right padding and is cut off at the view's edge, and under AT_MOST the layout reports more content width than it shows. A child that cannot fit should be narrowed to the available width and measured again so its height is right. A width smaller than the padding should also give an empty content area, not a negative one.

Today onMeasure measures every visible child once through measureChildWithMargins, against the layout's full width spec. For WRAP_CONTENT and MATCH_PARENT children that is enough, because the child spec already takes off the padding and the child's own margins, so the child normally ends up no wider than the content width. A child with a fixed layout width gets an EXACTLY spec of that width no matter how much room there is. Its childWidth can then exceed maxLineWidth. The lineWidth > 0 test puts such a child on a line of its own, but nothing narrows it.

The result shows in both passes. In onMeasure, usedWidth becomes the over-wide child's width. Under AT_MOST, resolveSize then caps the final width at widthSize, so the reported size and the content no longer agree. In onLayout the child is placed at its measured width from the left padding, so its right edge passes maxRight and the view's own bounds. Take widthSize 320 with padding 10 on each side, so maxLineWidth is 300. Add a 120-wide child, then a fixed 400-wide child, with no margins. The second child wraps because 120 + 400 > 300, and usedWidth becomes 400. It is laid out from 10 to 410 in a view that is 320 wide, so its last 90 pixels are cut off and it also covers the right padding.

The fix belongs in onMeasure, right after the first measurement. When childWidth exceeds maxLineWidth, I measure the child again with an EXACTLY width spec of maxLineWidth minus its horizontal margins, clamped at zero. The height spec comes from getChildMeasureSpec with the same padding-plus-margins usage that measureChildWithMargins applies with heightUsed 0. That way a wrapping text child reports the taller height its new width needs, and lineHeight and totalHeight include it. childWidth is then recomputed from the new measured width. In the example, the 400-wide child is measured again at 300 and usedWidth becomes 300. The resolved width is 320 under either mode, and the child spans 10 to 310.

I considered clamping the child only in onLayout, by passing a smaller right edge to child.layout. That would leave the measured width, the reported layout size and the line heights unchanged and still wrong, and it breaks the rule the file rests on: onMeasure and onLayout make the same decisions. Measuring again keeps onLayout unchanged in what it does for this case, since it already works from getMeasuredWidth and the margins. I also considered measuring every child against the space left on its line. That would change how ordinary children wrap, which this task should not touch.

A second, smaller gap is a width smaller than the two paddings. maxLineWidth then becomes negative. I clamp it at zero so the content area is empty rather than negative. The new fit width cannot go below zero either. In onLayout I clamp maxRight so it is never left of the left padding. The wrap test there compares the line width plus the child width against r - l minus both paddings, so the clamped value matches the zero that onMeasure uses. With widthSize 15 and padding 10 on each side, maxLineWidth is now 0 instead of -5. Every child wider than that is measured again at width 0 plus its margins, and both passes wrap the same way.

Some cases stay as they are. With UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so the new branch never runs and everything still stays on one line. Children that already fit are measured only once, as now. If a child's margins alone are wider than the line, its width becomes zero but the margins still overflow. Nothing sensible can fix that, and the lineWidth > 0 test still gives it a line of its own. The comment on that test spoke of an over-wide child. Now only a child whose margins alone are wider than the line reaches that point, so I reword it. The class header also gets a sentence about fitting wide children.

Callers will notice one thing. A fixed-width child larger than the row, which used to be clipped, is now as wide as the row and may be taller. No click handling, index or layout-params behaviour changes, so the listener wiring and the MarginLayoutParams built elsewhere keep working as before.

A test should cover the 320/10/10 case above. It should check that the 400-wide child measures at 300, that the layout measures 320 wide under both AT_MOST and EXACTLY, and that the child's right edge is 310. A second test should use padding larger than the width and check that no child gets a negative width and that both passes give the same line breaks.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children left to right, margins included, and wraps when the next child would
- * pass the right padding. onMeasure and onLayout apply the same wrap rule so positions agree with
+ * pass the right padding. A child wider than the content width is measured again to fit it, so it
+ * is not clipped. onMeasure and onLayout apply the same wrap rule so positions agree with
  * the measured size; both skip GONE children. setSelectLisenter binds click handlers to the
  * current children and onViewAdded binds later ones. Children always get MarginLayoutParams, which
  * the casts in measuring and layout depend on.
@@ -68,8 +69,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With UNSPECIFIED width there is no limit, so everything stays on one line.
+        // Padding wider than the view leaves no room at all rather than a negative width.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,9 +83,19 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (childWidth > maxLineWidth) {
+                // A child with a fixed width larger than the line would be clipped at the right
+                // edge, so it is measured again at exactly the width left inside its margins, and
+                // its height follows from that narrower width.
+                int fitWidth = Math.max(0, maxLineWidth - lp.leftMargin - lp.rightMargin);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps an over-wide child alone on its own line instead of
-            // wrapping before it. Example: max 300 with children of 120, 120 and 120; the third
+            // The lineWidth > 0 test keeps a child that fills the whole line alone on its own line
+            // instead of wrapping before it. Example: max 300 with children of 120, 120 and 120; the third
             // makes 360 > 300, so it starts line two, and the used width is 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // 换行
@@ -107,7 +119,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge in the view's own coordinates, from which the padding is taken off.
-        int maxRight = r - l - getPaddingRight();
+        // Never left of the left padding, matching the zero content width onMeasure falls back to.
+        int maxRight = Math.max(getPaddingLeft(), r - l - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
